Updating the build path of an imported EJB project copies classpath entries by hand, one at a time, into a list and back out into an array. Make that step short and readable, with the resulting classpath, its order and the output folder unchanged.

The build path step reads the raw classpath as an array, needs something it can grow for the src- folders, and finally needs an array again for setRawClasspath. Both conversions are spelled out: an indexed loop moves each entry of oldClasspath into classpathList, and later an Iterator, a separate counter and a cast on every element move the list into newClasspath. None of that says anything about the build path. The reader has to check two loops and a counter just to learn that they are plain copies.

The collections library already has both conversions. I can build the list from Arrays.asList over the raw classpath and get the array back with toArray. The ArrayList around Arrays.asList has to stay, because the view that asList returns has a fixed size and would throw UnsupportedOperationException on the first add. On the way back I pass a typed array of the list's size, since the no-argument toArray gives an Object[] that cannot be cast to IClasspathEntry[]. The list is raw, so one cast on the result remains, in place of one per element. I keep it raw, as it is today, because generics would be a separate decision about the language level.

Take a raw classpath of two entries, A and B, and one extra source entry S for src-gen. Today the first loop gives a list of A, B, the list becomes A, B, S, and the iterator loop fills a three-slot array in that order. With the library calls the list again starts as A, B, and toArray fills the three-slot array with A, B, S. With an empty raw classpath and no src- folders, both forms pass a zero-length array.

Iterator has no remaining use once the second loop is gone, so its import gives way to the one for Arrays. The comment about new source entries following the existing ones stays true. A test should pin that order and the bin output folder.

@@ -27,7 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -240,11 +240,7 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		// The new source entries go after the existing raw classpath, which keeps that classpath's
 		// order.
-		IClasspathEntry[] oldClasspath = javaProject.getRawClasspath();
-		List classpathList = new ArrayList();
-		for (int i = 0; i < oldClasspath.length; i++) {
-			classpathList.add(oldClasspath[i]);
-		}
+		List classpathList = new ArrayList(Arrays.asList(javaProject.getRawClasspath()));
 			
 		for (int i = 0; i < srcFolders.length; i++) {
 			String folderName = srcFolders[i].getName();
@@ -253,12 +249,8 @@
 		}			
 			
 		IPath binFolderPath = project.getFullPath().append("bin");
-		IClasspathEntry[] newClasspath = new IClasspathEntry[classpathList.size()];
-		int i = 0;
-		Iterator it = classpathList.iterator();
-		while (it.hasNext()) {
-			newClasspath[i++] = (IClasspathEntry) it.next();
-		}
+		IClasspathEntry[] newClasspath = (IClasspathEntry[]) classpathList.toArray(
+			new IClasspathEntry[classpathList.size()]);
 			
 		// The same call sets the output folder to bin under the project.
 		javaProject.setRawClasspath(newClasspath, binFolderPath, null);
